The policy select box loses the user's choice whenever they press Refresh. The list is rebuilt from scratch, so someone who refreshes to pick up a newly uploaded file has to find and reselect their policy again. Nothing tells them when the policy they had chosen is gone. Also, the list is only loaded once when the view is built. A scenario whose policy was stored after that may therefore open with nothing selected.

Refresh should keep the current policy when it still exists, and ask the user to choose again when it does not. Opening a scenario should always show its policy as selected.

Today the refresh button's listener just calls loadPolicies. The comment beside it admits the side effect: removeAllItems also drops the current selection. loadPolicies clears every item and then adds one item per PolicyData, keyed by policy.getId() and captioned with the file name. It never looks at what was selected before, so after a refresh selPolicy.getValue() is always null. The user then has to reselect, or update fails in validateFields with the "please select" error marker.

A second weakness has the same cause, which is that the list is only as current as its last load. configurePoliciesCombo loads it once from initUI. PolicyConfigView probably creates this view once and reuses it for later display calls. display calls selPolicy.select(policyData.getId()) without checking that the id is in the container. If the scenario's policy was stored after the view was built, that id is probably not among the items, and the select call leaves nothing chosen. The nested properties view is still filled, so the screen shows properties for a policy that the select box does not show.

I want the list to hold on to the selection. loadPolicies will read selPolicy.getValue() before removeAllItems. After the refill it will select that id again if selPolicy.containsId reports it is still there. Putting this inside loadPolicies, and not only in the button listener, means every reload behaves the same, including the one display now triggers. At construction the value is null, so the first load behaves exactly as before. The item ids are Long ids from the manager, and containsId compares by equality, so a freshly fetched Long with the same value matches the remembered one.

For the case where the policy has disappeared, the refresh listener remembers the previous value itself. If there was a value before loadPolicies and none after, it shows a notification. I reuse the existing "please.select.an.existing.security.policy" text, which is already shown by saveGlobalConfig and validateFields. That avoids adding a new translation key that the bundle may not have, and the message fits the situation exactly. I considered having loadPolicies return a flag, but the before-and-after comparison in the listener is enough and keeps the method's signature as it is.

In display, I will keep the id in a local variable. If selPolicy does not contain it, I call loadPolicies first and then select it. If the id is already listed, no reload happens, so the common path costs nothing extra. If the policy is missing even after reloading, for example because it was deleted, select still finds nothing. That is the same outcome as today, and update's validation still catches it. Any selection that loadPolicies restores along the way is immediately replaced by the scenario's own policy, which is what display is meant to show.

Two examples. Suppose the user has policies 3 (a.xml) and 7 (b.xml), selects 7 and presses Refresh while both are still stored. Today the value becomes null. With the change it is 7 again and no message appears. If policy 7 was deleted meanwhile, the value ends up null both today and afterwards, but now the user also gets the notification. Second, suppose the view was built when only policy 3 existed and the scenario refers to policy 9, stored later. Today display leaves the select empty. With the change, containsId(9) is false, the list reloads, 9 is found and selected.

The field comment on selPolicy and the javadoc of loadPolicies need to mention that a reload keeps the chosen id. The comment in the refresh listener about dropping the selection becomes false and has to be rewritten. Nothing in update, validateFields, updateSecurityConfig or saveGlobalConfig changes. They still read selPolicy.getValue() as a Long id. PolicyConfigView keeps constructing the view and calling display the same way.

A test should check four things. Refreshing with a still-stored policy keeps the same value. Refreshing after that policy is removed from the manager's result leaves the value null and shows one notification. Refreshing with nothing selected shows no notification. display for a scenario whose policy appears in the manager only after construction ends with that id selected.

@@ -59,6 +59,7 @@
     /**
      * Item ids are PolicyData ids and captions come from the PROP_NAME property. A null value
      * means no policy is chosen, which validateFields and saveGlobalConfig both reject.
+     * Reloading the list keeps the chosen id when it is still among the user's policies.
      */
     Select selPolicy;
     /**
@@ -96,9 +97,13 @@
     	LinkButton btnRefresh = new LinkButton(LBL_REFRESH, ResourceUtils.getIcon(ICON_REFRESH),
     			new Button.ClickListener() {
 					public void buttonClick(Button.ClickEvent event) {
-	    				// Rebuilding the list with removeAllItems also drops the current
-	    				// selection.
+	    				// The chosen policy stays selected when it is still stored. If it
+	    				// has disappeared, the user is asked to pick another one.
+	    				Object previousId = selPolicy.getValue();
 	    				loadPolicies();
+	    				if (previousId != null && selPolicy.getValue() == null) {
+	    					ExamineApp.get().showNotification(I18nHelper.str("please.select.an.existing.security.policy"));
+	    				}
 					}					
 				});
     	hlPol.addComponent(btnRefresh);
@@ -188,9 +193,12 @@
     }
 
     /**
-     * (Re)Loads the policies of the current user.
+     * (Re)Loads the policies of the current user. The policy chosen before the reload stays
+     * selected when it is still among them; otherwise nothing is selected afterwards.
      */
     private void loadPolicies() {
+    	// removeAllItems drops the selection, so it is remembered first and restored below.
+    	Object selectedId = selPolicy.getValue();
     	// Clears the list before refilling. A null or empty result from the manager leaves the
     	// select empty.
     	selPolicy.removeAllItems();
@@ -202,6 +210,9 @@
     			item.getItemProperty(PROP_NAME).setValue(policy.getFileName());
     		}
     	}
+    	if (selectedId != null && selPolicy.containsId(selectedId)) {
+    		selPolicy.select(selectedId);
+    	}
     }    
     
     private PolicyPropertiesConfigView getLocalPropertiesConfig() {
@@ -221,7 +232,13 @@
 	    	if (policyData != null) {	    	
 				String name = policyData.getFileName();
 				logger.debug(I18nHelper.str("selecting.local.policy1"), name);
-				selPolicy.select(policyData.getId());
+				Object policyId = policyData.getId();
+				// The list is loaded when the view is built, so a policy stored after that is
+				// not in it yet. Reloading first lets select find the id.
+				if (!selPolicy.containsId(policyId)) {
+					loadPolicies();
+				}
+				selPolicy.select(policyId);
 				getLocalPropertiesConfig().displayPolicy((PolicySecurityConfig)secCfg);
 	    	}
     	}
